The network-recovery test follows one path: take the network away, drop the connection, check that the service stays offline, then restore the network and send the connectivity broadcast. Two neighbouring cases are never checked. A connectivity broadcast while there is still no network should not bring the service back. A restored network should not be acted on until the broadcast arrives. Either mistake would go unnoticed today. These cases should be covered, and the network steps should not be copied by hand into each new test.

The class comment says the service logs in at start, is put off, and comes back. The recovery part rests on one test, connectionComesBackWithTheNetwork. It looks up the ConnectivityManager from the Robolectric application and keeps the active NetworkInfo. It sets the shadow's active network to null and calls disconnect on ChatHost.service.mXmppConnection. It waits until XmppManager reports not logged in, sleeps 1000 ms and asserts it is still offline. Then it puts the saved NetworkInfo back, sends CONNECTIVITY_ACTION and waits for isLogined to become true.

Its comments describe two rules it never tests on their own. The first is "the app does not notice the restored network until the connectivity broadcast is sent." The test restores the network and sends the broadcast straight away, so a service that reconnects without the broadcast would pass too. The second rule is implied. The broadcast is what starts a reconnect, so a broadcast that comes while there is still no network must be ignored. Nothing sends a broadcast with the network null, so a receiver that reconnects on any broadcast would also pass.

So I add two cases next to the existing one. One drops the connection without a network, sends the broadcast with the network still null, and asserts the service stays offline. Then it restores the network the usual way and waits for the login, so each test ends online as before. The other drops the connection, puts the network back without any broadcast, and asserts the service stays offline. Only then does it send the broadcast and wait for the service to return.

All three tests need the same steps, so I move them into private helpers at the end of the class. connectivity() returns the ConnectivityManager with the same cast and service name as now. dropConnectionWithoutNetwork() keeps the active network, clears it, disconnects, waits for offline and returns the saved NetworkInfo. assertStaysOffline(why) does the one-second sleep and the assertFalse with the given message. sendConnectivityBroadcast() sends CONNECTIVITY_ACTION through the Application. restoreNetwork(wifi) puts the network back and sends the broadcast. The existing test keeps its order, its wait descriptions and its "no reconnect without a network" message, and keeps its comments inside the helpers. Its checks stay the same; only the repeated steps move.

I thought about a third case: drop the connection with the network still present and expect the service to come back alone. The comment about clearing the network first suggests the service probably tries to reconnect when a network is there. But the wait there could pass before the logged-in flag ever goes false, because the service is already online when the wait starts, so the test would prove little. The two cases I chose both start from a known offline state, and their assertions can only fail if the service really reconnects.

The second new case also uses the fixed one-second sleep rather than a wait. It checks that something does not happen, so there is no condition to poll for, and this matches the check already there. Its message names the case, "no reconnect before the connectivity broadcast", so a failure shows which rule broke.

Here is one run of each new case. In the first, the shadow network is null when CONNECTIVITY_ACTION goes out. After 1000 ms isLogined() must still be false. Today nothing runs these steps, so a receiver that reconnects on any broadcast, even with no network, is not caught; with the new case it fails here. Then the saved NetworkInfo is restored with a second broadcast, and the wait for "the service is back" must succeed. In the second case the saved NetworkInfo is set back and no broadcast is sent. After 1000 ms isLogined() must be false. The broadcast is sent, and only then must it turn true.

Edge cases: dropConnectionWithoutNetwork returns whatever getActiveNetworkInfo gave at the start. Robolectric gives a connected network by default, so restoreNetwork puts back that same object, as the existing test does. Each test still calls ChatHost.launch() first, and the @After hook still stops the host. Helpers that sleep or wait declare throws Exception, like the tests. The Application import stays in use in sendConnectivityBroadcast, and no new imports are needed.

I also extend the class comment a little. The recovery tests now pin down when the service may come back: only with a network and after the app has been told. That is part of the job the comment describes, not a separate feature.

What these tests pin down is the order of the rules: no network means no reconnect even after a broadcast, and a network alone means no reconnect until the broadcast. Everything else in the file stays as it is: the login, kick-off and service-restart tests and their checks.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the XMPP service logs in at start, is put off by a second login, and comes back. */
+/**
+ * Job 1: the XMPP service logs in at start, is put off by a second login, and comes back, after a
+ * lost connection only once there is a network and the app has been told of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginTest {
 
@@ -50,22 +53,34 @@
     @Test
     public void connectionComesBackWithTheNetwork() throws Exception {
         ChatHost.launch();
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored later.
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-        // The network is cleared before the connection drops, so the service finds no network to
-        // reconnect on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ChatHost.service.mXmppConnection.disconnect();
-        ChatHost.waitFor("the service is off line", () -> !XmppManager.getInstance().isLogined());
-        // Gives any reconnect attempt a second to happen before checking that none did.
-        Thread.sleep(1000);
-        assertFalse("no reconnect without a network", XmppManager.getInstance().isLogined());
+        NetworkInfo wifi = dropConnectionWithoutNetwork();
+        assertStaysOffline("no reconnect without a network");
 
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        // The app does not notice the restored network until the connectivity broadcast is sent.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreNetwork(wifi);
+        ChatHost.waitFor("the service is back", () -> XmppManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void connectivityBroadcastWithoutANetworkLeavesItOffline() throws Exception {
+        ChatHost.launch();
+        NetworkInfo wifi = dropConnectionWithoutNetwork();
+        // Being told of a change while there is still no network must not bring the service back.
+        sendConnectivityBroadcast();
+        assertStaysOffline("no reconnect on a broadcast without a network");
+
+        restoreNetwork(wifi);
+        ChatHost.waitFor("the service is back", () -> XmppManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void restoredNetworkWaitsForTheConnectivityBroadcast() throws Exception {
+        ChatHost.launch();
+        NetworkInfo wifi = dropConnectionWithoutNetwork();
+        // The network is back, but the app has not been told of it yet.
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        assertStaysOffline("no reconnect before the connectivity broadcast");
+
+        sendConnectivityBroadcast();
         ChatHost.waitFor("the service is back", () -> XmppManager.getInstance().isLogined());
     }
 
@@ -98,4 +113,39 @@
         ChatHost.waitFor("the app is bound and told of the login", () -> XmppManager.getInstance().isBind()
                 && XmppManager.getInstance().getLoginAction() == 103);
     }
+
+    private static ConnectivityManager connectivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the service's connection with no network left, and returns the network to restore. */
+    private static NetworkInfo dropConnectionWithoutNetwork() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // Kept so the same network can be restored later.
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        // The network is cleared before the connection drops, so the service finds no network to
+        // reconnect on.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ChatHost.service.mXmppConnection.disconnect();
+        ChatHost.waitFor("the service is off line", () -> !XmppManager.getInstance().isLogined());
+        return wifi;
+    }
+
+    private static void assertStaysOffline(String why) throws Exception {
+        // Gives any reconnect attempt a second to happen before checking that none did.
+        Thread.sleep(1000);
+        assertFalse(why, XmppManager.getInstance().isLogined());
+    }
+
+    private static void sendConnectivityBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void restoreNetwork(NetworkInfo wifi) {
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        // The app does not notice the restored network until the connectivity broadcast is sent.
+        sendConnectivityBroadcast();
+    }
 }
